The shopping item screen treats only a missing id or exactly "-1" as having no record. Blank, non-numeric or other negative ids still start a database lookup. Those should close the screen the same way, and stray spaces around a valid id should be ignored.

Today onCreate reads the id from the extras and rejects it only when it is null or equals "-1" exactly. Anything else goes straight to queryShoppingRecord. That includes an empty string, whitespace, "abc", "-2" and " 12". The id comes from the alarm service's reminder record, so a damaged or half-filled reminder can hand the screen any such string. The comparison is an exact string match, so these all slip through.

Take "" or "-2". The query runs and probably finds no row. onQueryResult then shows the "Shopping item no longer exists... exiting" toast and finishes. That is misleading, because the item never had a usable id. Take " 12". The padded text probably fails to match row 12, so a real item is reported as gone. Under the new check, "" and "-2" finish immediately without a query, just as null and "-1" do now. " 12" is trimmed and queried as "12".

I could add more string comparisons next to the "-1" test, but that list would never be complete. Validating the id's shape in one small private static helper is cleaner, and it keeps the condition in onCreate readable. The helper returns false for null. It trims the value and rejects blank text or anything that TextUtils.isDigitsOnly refuses, which covers every negative id including "-1", since the minus sign is not a digit. Long.parseLong then guards against digit strings too long to be a row id. I use TextUtils because the file already imports it. The helper sits at the end of the class so onCreate stays short.

The query must receive the trimmed id, not the raw one. Otherwise accepting padded input gains nothing. The comment above the check has to say what is now rejected. The existing "shoppingRecordUpdateId is invalid" log and finish() path stay as they are. A test should pin down that "", " ", "abc" and "-2" finish the activity without a toast, and that " 12" loads record 12. The existing test that launches the screen with a valid id must keep working unchanged.

@@ -52,12 +52,13 @@
 		if (shoppingRecordUpdateId != null) {
 			Log.v(TAG, "shoppingRecordUpdateId: " + shoppingRecordUpdateId);
 		}
-		// Both a missing id and "-1" end the activity without querying.
-		if ((shoppingRecordUpdateId == null) || (shoppingRecordUpdateId.equals("-1"))) {
+		// A missing, blank, non-numeric or negative id (including "-1") ends the activity without
+		// querying. Surrounding whitespace is ignored for a valid id.
+		if (!isValidRecordId(shoppingRecordUpdateId)) {
 			Log.v(TAG, "shoppingRecordUpdateId is invalid");
 			finish();
 		} else {
-			queryShoppingRecord (shoppingRecordUpdateId);
+			queryShoppingRecord (shoppingRecordUpdateId.trim());
 		}
 
 	}
@@ -139,4 +140,24 @@
 	public void onUpdateResult(int token, boolean result) {
 	}
 
+	/**
+	 * Returns true when the id is a non-negative whole number, ignoring surrounding whitespace.
+	 * Null, blank, non-numeric and negative ids such as "-1" are rejected.
+	 */
+	private static boolean isValidRecordId(String recordId) {
+		if (recordId == null) {
+			return false;
+		}
+		String trimmedId = recordId.trim();
+		if ((trimmedId.length() == 0) || !TextUtils.isDigitsOnly(trimmedId)) {
+			return false;
+		}
+		try {
+			Long.parseLong(trimmedId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
